The audit event filter setting is stored as a comma-separated string of event type names, and its selection list can only be filled when every piece is an exact, current name. One retired name, a space after a comma or a doubled comma raises an exception, so an administrator cannot correct the setting there. The list should show every event it recognises, once each, and pass over the rest; saving from it then keeps only what was shown. Any saved string should be stored without stray spaces, blank pieces or repeats, and as "N/A" when nothing is left. Unrecognised names in a directly saved string stay.

The setting is one string, and the control has to turn it into filter objects before it can show anything. Today setControlValue checks for an empty string or "N/A", then splits on the comma and hands each piece straight to UserAuditEventType.valueOf. That call accepts only an exact constant name. The comment beside it says as much: split does no trimming, so every piece has to match as it stands.

The trouble is that this strictness is applied to saved data. A stored string can outlive the set of event types it was written against, and saveOrUpdate takes whatever string it is given, so nothing guarantees that the pieces are clean. When one piece is wrong, valueOf throws IllegalArgumentException before super.setControlValue is reached, and the good names are lost along with the bad one. The form around it probably fails to open, which is the very place where someone would put the setting right.

Take X and Y as two valid type names and Z as a name with no constant. With "X, Y" the present loop builds a filter for "X" and then calls valueOf on " Y", with its leading space, and throws. With "X,Z" it throws on "Z". With "X,,Y" the middle piece is an empty string and throws as well. With "X,X" nothing throws, but two filters for the same event go into the selection.

Under the new code "X, Y" and "X,,Y" both give the two types X and Y, "X,X" gives X once, and "X,Z" gives X alone. A clean "X,Y" still gives the same two filters in the same order, so a well-formed setting looks as it does now.

I want one place that knows how the string is laid out. At the moment that knowledge is spread over three methods: setControlValue splits it, getControlValue appends a comma after each name and then deletes the last one, and saveOrUpdate knows the "N/A" marker on its own. Trimming inside the first loop alone would cure one symptom and leave the other two methods free to drift. So one helper splits a string into names, another joins names, and a third finds the types that names stand for, all private to the property class.

Splitting goes into a LinkedHashSet. It removes repeats and keeps the place where each name first appears, so the order the administrator chose survives. A plain HashSet would reorder the stored string on each save for no benefit, and sorting would be a change that nobody needs.

The splitting helper also passes over the marker in any casing, not only when it is the whole string. Today "N/A" alone clears the selection, but "N/A,X" goes to the split branch and throws. The marker can never be an event type, since a Java constant name cannot hold a slash, so skipping it cannot hide a real event. "N/A,X" then reads as X, and "N/A" alone still ends in super.setControlValue(null).

For unrecognised names I catch IllegalArgumentException around each single valueOf call. Catching it around the whole loop would be shorter, but it would drop every name that follows the bad one. If no piece is recognised, the list of types is empty and the control takes the same null path it already uses for an empty string, so I add no new state for the base control to deal with.

The consequence deserves to be stated plainly: once a name has been passed over, reading the control back does not return it, so saving the form removes it from the setting. I think that is right, because the administrator then stores exactly what was on the screen. Carrying hidden names along would keep something in the setting that cannot be seen or removed from that form.

saveOrUpdate is different, because a string may reach it without passing through this control. There I only tidy the form of the string. Given "X, Y,X", the present code stores it as it is, and filling the control from it later fails; the new code stores "X,Y". Given "X,Z" it still stores "X,Z". Dropping Z at that point would discard part of an explicit request without a word, and a string made up only of misspelt names would quietly become "N/A". The separator, the marker and the names themselves do not change, so saved settings remain readable.

Two small results of saving do change. A marker in other casing, such as "n/a", is now stored as "N/A", and a string made only of commas and spaces also becomes "N/A". The second matches what an empty selection already does. The return value still comes from super.saveOrUpdate, so callers get the base class's answer for the tidied string. The cast to String stays too, so a value of another type fails just as it does now.

The loop in the control's constructor also calls valueOf, over UserAuditEventFilter.getAuditEventList, and I leave that one strict. That list is probably maintained with the program rather than by an administrator, so a mismatch there is a programming mistake that should surface and not quietly shorten the choices. I extend the comment there so that the difference between the two calls reads as deliberate.

Class initialisation needs some care. PropertyDefinition holds an instance of this property in a static field, so the constructor can run while the classes are still being initialised. The two values I add at class level are string literals in static final fields, which the language treats as compile-time constants, so they are safe in any order. A static lookup table of types would not be, and for a handful of names it would gain nothing. I also keep to explicit generic types and a StringBuilder, as the existing code does.

A test should fill the control with "X, Y", "X,,Y", "X,X", "X,Z", "Z" and "n/a", using real type names for X and Y, and check the string read back: "X,Y", "X,Y", "X", "X", an empty string and an empty string. For saving it should pin "X, Y,X" to "X,Y", " , " to "N/A", null to "N/A" and "X,Z" to itself. What UserAuditEventService.reloadEventFilters does with an unrecognised name still has to be checked, but such a name reaches it today in the same way.

@@ -2,8 +2,9 @@
  * Defines the property listing which user audit event types are recorded, stored as a
  * comma-separated string of event type names. createControl builds a nested add/remove list
  * control seeded with the current value. That control turns the string into UserAuditEventFilter
- * objects for display, and turns the selection back into a name string when read. saveOrUpdate
- * stores the string, saving an empty selection as "N/A", and passes the stored result to
+ * objects for display, passing over names that match no event type, and turns the selection back
+ * into a name string when read. saveOrUpdate tidies the string, so that stray spaces, blank pieces
+ * and repeated names go, saves an empty selection as "N/A", and passes the stored result to
  * UserAuditEventService.reloadEventFilters.
  */
 package com.jalvolio.config.property.sso.audit;
@@ -21,7 +22,9 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.ListBox;
 
@@ -34,6 +37,16 @@
 public class UserAuditEventLogFilterProperty extends PropertyDefinition
 {
     /**
+     * Stands in the stored string for "no event type is selected".
+     */
+    private static final String NONE_SELECTED = "N/A";
+
+    /**
+     * Separates the event type names in the stored string.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
      * Instantiates a new user audit event log filter property.
      */
     public UserAuditEventLogFilterProperty()
@@ -54,6 +67,76 @@
     {
         return UserAuditEventFilter.getAuditEventNames();
     }
+
+    /**
+     * Splits a string of event type names into the single names. Spaces around a name, blank
+     * pieces, repeated names and the "N/A" marker in any casing are left out. The names are not
+     * checked against UserAuditEventType.
+     * @param value comma-separated event type names, may be null
+     * @return the names in the order they first appear, empty if there are none
+     */
+    private static Set<String> parseEventNames(String value)
+    {
+        // A LinkedHashSet drops repeats but keeps the order of the selection.
+        Set<String> names = new LinkedHashSet<String>();
+        if(StringUtil.isEmptyString(value))
+        {
+            return names;
+        }
+
+        for(String piece : value.split(NAME_SEPARATOR))
+        {
+            String name = piece.trim();
+            if(name.length() > 0 && !NONE_SELECTED.equalsIgnoreCase(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins event type names into the form parseEventNames reads.
+     * @param names the names to join
+     * @return comma-separated names, or an empty string if there are none
+     */
+    private static String joinEventNames(Set<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(String name : names)
+        {
+            if(joined.length() > 0)
+            {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Finds the event types named in a stored string, passing over names that match none.
+     * @param value comma-separated event type names, may be null
+     * @return the recognised event types in stored order, empty if there are none
+     */
+    private static List<UserAuditEventType> findEventTypes(String value)
+    {
+        List<UserAuditEventType> types = new ArrayList<UserAuditEventType>();
+        for(String name : parseEventNames(value))
+        {
+            try
+            {
+                types.add(UserAuditEventType.valueOf(name));
+            }
+            catch(IllegalArgumentException e)
+            {
+                // A stored name can outlive its event type. It is passed over on its own, so the
+                // names after it are still found.
+            }
+        }
+        return types;
+    }
+
     /* (non-Javadoc)
      * @see com.jalvolio.config.PropertyDefinition#createControl()
      */
@@ -71,7 +154,8 @@
 
     /**
      * Converts between the property's string form and the list of UserAuditEventFilter objects the
-     * add/remove list works with.
+     * add/remove list works with. Names in the string that match no event type are not shown, and
+     * so are missing from the string read back.
      */
     private static final class UserAuditEventSelectControl extends AddRemoveListControl
     {
@@ -96,7 +180,8 @@
             super(label, required, 100);            
             
             // valueOf throws IllegalArgumentException if a listed name matches no
-            // UserAuditEventType constant.
+            // UserAuditEventType constant. Unlike an unknown name in the stored string, such a
+            // mismatch is not passed over, so that it does not go unnoticed.
             for(String type : UserAuditEventFilter.getAuditEventList())
             {
                 _events.add(new UserAuditEventFilter(UserAuditEventType.valueOf(type)));
@@ -129,7 +214,8 @@
         
 
         /**
-         * Sets Control value
+         * Sets Control value. Each recognised event type is selected once; names that match no
+         * event type are passed over.
          * @param value comma-separated event type names, or null to use the initial value
          */
         public void setControlValue(Object value)
@@ -146,20 +232,18 @@
             }   
             
             List<UserAuditEventFilter> selectedEvents = new ArrayList<UserAuditEventFilter>();
-            // An empty string or "N/A" in any casing clears the selection; "N/A" is the marker
-            // saveOrUpdate stores when nothing is selected.
-            if(StringUtil.isEmptyString(strValue) || "N/A".equalsIgnoreCase(strValue))
+            List<UserAuditEventType> types = findEventTypes(strValue);
+            // The selection is cleared when no event type is found: for an empty string, for the
+            // "N/A" marker saveOrUpdate stores, and for a string of unknown names only.
+            if(types.isEmpty())
             {
                 super.setControlValue(null);
             }
             else
             {
-                // Each comma-separated piece must be an exact UserAuditEventType name, because
-                // split does no trimming; a two-name string builds two filters.
-                String[] values = strValue.split(",");
-                for(String type : values)
+                for(UserAuditEventType type : types)
                 {
-                    selectedEvents.add(new UserAuditEventFilter(UserAuditEventType.valueOf(type)));
+                    selectedEvents.add(new UserAuditEventFilter(type));
                 }
                 
                 super.setControlValue(selectedEvents);               
@@ -173,23 +257,18 @@
         {
             // Only a List result is converted; any other result, or null, yields an empty string.
             Object value = super.getControlValue();
-            StringBuilder fsb = new StringBuilder();
+            Set<String> names = new LinkedHashSet<String>();
             if(value != null && value instanceof List)
             {
                 List<UserAuditEventFilter> selectedValues = (List<UserAuditEventFilter>)value;
                 for(UserAuditEventFilter fvalue : selectedValues)
                 {
-                    fsb.append(fvalue.getType().name()).append(",");
+                    names.add(fvalue.getType().name());
                 }                
             }
             
-            // With at least one name the builder ends in a comma, which is removed, so two filters
-            // named X and Y give "X,Y," and then "X,Y"; an empty builder stays empty.
-            if(fsb.length()>1)
-            {
-                fsb.delete(fsb.length() - 1, fsb.length()); //deleting last comma
-            }
-            return fsb.toString();
+            // Two filters named X and Y give "X,Y"; no filters give an empty string.
+            return joinEventNames(names);
         }
     }
     
@@ -202,11 +281,19 @@
         // The new value is cast to String, so a value of any other type throws ClassCastException.
         String selectedValue = (String)newValue;
         
+        // The string is stored tidied, so "X, Y,X" is saved as "X,Y". A name that matches no event
+        // type is stored as given, because dropping it here would go unnoticed by the caller.
+        Set<String> names = parseEventNames(selectedValue);
+        
         // An empty selection is saved as "N/A", which setControlValue later reads back as no
         // selection.
-        if(StringUtil.isEmptyString(selectedValue))
-        {
-            selectedValue = "N/A";
+        if(names.isEmpty())
+        {
+            selectedValue = NONE_SELECTED;
+        }
+        else
+        {
+            selectedValue = joinEventNames(names);
         }
         
         String filters = super.saveOrUpdate(selectedValue);
